The state user flag request only says whether an object has at least one state user. A page that must know whether there are at least two, for example before it offers to take one away, has to load the full user list. Let callers pass an optional minCount, so the flag says whether that many users exist. Requests without it must answer as today, and a minCount that is not a positive whole number should give the usual failure reply.

The action already holds the whole statUserList when it builds its reply, but it reduces it with size()>0, so the only question a caller can ask is whether the list is empty. An object with one state user and an object with three both give {'success':true,'statUserFlag':true}. Any page whose rule depends on a higher number cannot use this reply, although the number is known at the very line that throws it away. The header comment confirms the limit: objectID and objtype are the only inputs.

I make the threshold an optional request parameter, minCount, with a default of 1. For a list size, being at least 1 is the same as being above 0, so a request without the parameter gets the same flag as now. The obvious alternative is to put the size into the reply. That would change the object every present caller receives, and it would leave each page to write its own comparison. The header describes this action as reducing the list to a boolean, and a threshold keeps to that role: the reply has the same two fields and only the meaning of true becomes adjustable.

Take an object with one state user and a request carrying minCount=2. Under the present lines the parameter is ignored, 1>0 holds and the flag is true. Under the new lines 1>=2 fails and the flag is false. With three users and minCount=2 the flag is true both before and after.

The value needs some care. Missing, empty or blank text counts as not given, because a form may well submit an unfilled field. Zero or a negative number would make the flag true even for an empty list, which is no answer at all, so I refuse it along with text such as abc and with numbers too large for an int. The refusal is an exception thrown inside the existing try block, so it should end in the same success:false object that the header promises for any failure. I check the value before the request map is built, so a bad request never reaches the service. I do not put minCount into that map: the command's job is to return the list, and the comparison belongs here. A null list still throws on size, as the comment there says.

The header and the comment above the flag both describe the old fixed rule, so they have to be reworded with it. A test should pin down that no minCount gives false for an empty list and true for one user, that minCount=2 gives false for one user and true for two, so that the boundary itself is covered, that a blank value behaves like a missing one, and that 0, -1 and abc each give success:false without a call to getStatUserList.

@@ -1,8 +1,10 @@
 /*
- * Tells the caller whether an object has any state users. It uses the same getStatUserList command
- * of myWorkItemService that feeds the state user page, but reduces the returned list to a boolean
- * and writes it into the response body instead of forwarding. objectID and objtype are the only
- * inputs. Any failure, including a missing list, produces a success:false object.
+ * Tells the caller whether an object has any state users, or at least as many as the caller asks
+ * for. It uses the same getStatUserList command of myWorkItemService that feeds the state user
+ * page, but reduces the returned list to a boolean and writes it into the response body instead of
+ * forwarding. The inputs are objectID, objtype and the optional minCount, a positive whole number
+ * that defaults to 1. Any failure, including a missing list or an invalid minCount, produces a
+ * success:false object.
  */
 package com.galnevia.web.action.mywork.workItem;
 
@@ -45,6 +47,23 @@
 		String json = "";
 		
 		try {
+			// Optional: the smallest number of state users for which the flag is true. A blank value
+			// counts as not given.
+			String minCountParam = httpservletrequest.getParameter("minCount");
+			int minCount = 1;
+			if(minCountParam != null && minCountParam.trim().length()>0){
+				try {
+					minCount = Integer.parseInt(minCountParam.trim());
+				} catch (NumberFormatException e) {
+					minCount = 0;
+				}
+				// Below one the flag would be true even for an empty list, so such a value is
+				// refused in the same way as one that is not a number.
+				if(minCount < 1){
+					throw new Exception("参数错误!minCount必须是正整数");
+				}
+			}
+			
 			HashMap requestMap = new HashMap();
 			requestMap.put("objectID", objectID);
 			requestMap.put("objtype", obtype);
@@ -66,11 +85,11 @@
 				HashMap hmRs = commandResponse.getData();
 				List statUserList = (List) hmRs.get("statUserList");
 				String statUserFlag = "";
-				// With three users in the list the reply is {'success':true,'statUserFlag':true},
-				// and with an empty list it is false. The flag is written without quotes, so it is
-				// a boolean rather than a string. A null list throws on size and is reported by
-				// the catch.
-				statUserFlag = statUserList.size()>0?"true":"false";
+				// With three users in the list the reply is {'success':true,'statUserFlag':true}
+				// for a minCount of up to three, and with fewer users than minCount it is false.
+				// The flag is written without quotes, so it is a boolean rather than a string. A
+				// null list throws on size and is reported by the catch.
+				statUserFlag = statUserList.size()>=minCount?"true":"false";
 				json = "{'success':true,'statUserFlag':" + statUserFlag + "}";
 			}
 		}
